Shot and receiver times are copied from the trace headers into their tables only when they lie strictly between -3000 and 3000. That range is fixed, so a survey with larger valid times silently loses them, and one with small times cannot keep obvious outliers out. Let the code that holds this item choose the lower and upper bounds, and read back the ones in force. One range should govern both the shot and the receiver copy. A range whose lower bound is not below its upper bound must be refused. Without a choice, everything behaves as today.

Both copy loops decide whether to store a header value with a pair of literal comparisons. The shot loop asks whether shotTime is above -3000.0 and below 3000.0, and the receiver loop asks the same of receiverTime. If the answer is no, nothing happens for that trace: no putDouble into the table and no cellChanged call. The rule is sensible as a guard against rubbish in the headers, but the numbers are somebody's guess at what a reasonable time is, and nobody can change them without touching this class.

That guess fails in two directions. A time of 3500 may be perfectly valid in some data, yet it is dropped and the row keeps whatever it held before, with no sign of it. In a survey where every believable time is within a few hundred, a stray 2500 is written to the table as if it were good. The need is therefore for an adjustable range, not for a different fixed number, because any other constant just moves the same problem.

I want two independent bounds instead of one symmetric limit. The present test already consists of two separate comparisons that merely happen to use mirrored values, and times are probably not always centred on zero. With two bounds a caller can say -200 to 1500, which a single magnitude could not express. A symmetric range is still just as easy to ask for.

The class is registered in the menu builder through its class name, so instances are probably created reflectively with the constructor that takes no arguments. That settles where the option goes. The existing constructor stays exactly as it is, and the bounds are fields that start at -3000.0 and 3000.0, with a setter that can be called on an instance somebody already holds. A constructor with parameters would be of no help to code that instantiates by name. Whether a settings dialog should call the setter is a question for the code that owns the instance and still has to be checked there.

The two default values become named public constants. The setter's callers then have a way to return to the standard range without repeating the literals, and the numbers stand in one place instead of four comparisons spread over two methods. I also add two getters for the bounds in force, since a caller that offers the choice to a user needs something to show as the current setting.

The comparison itself moves into a small private method, isAccepted, which both loops call. The alternative is to swap the literals for the fields in each condition, but then the rule would still be written twice and the two copies could drift apart, for example if one of them became inclusive. One range for shots and receivers matches what the code does today, where the literals are identical. Separate ranges would double the interface for a need that nothing here points to.

The bounds stay exclusive. With the defaults, 2999.9 is stored and 3000 is not, before and after, and the same goes for -2999.9 and -3000. Keeping strict comparisons also gives infinite bounds a useful meaning: a range from negative to positive infinity takes every finite number while still leaving out the infinities themselves. NaN fails both comparisons, so a header value of NaN is skipped now and goes on being skipped under any range.

The setter has to refuse nonsense. If lower were equal to or above upper, no value could ever pass and both tables would quietly stop receiving data, which is the very kind of silence I am trying to reduce. I throw IllegalArgumentException in that case. The check is written as the negation of lower being less than upper, so a NaN bound is refused as well; a plain test for lower being greater or equal would let it through. The check comes before either assignment, so a refused call leaves the earlier range whole.

Two examples make the effect concrete. Take a shot header value of 3500. Under the present condition it fails the comparison with 3000.0, so the row is untouched and the listener hears nothing. With the new code and the defaults, the outcome is the same. After a range of -5000 to 5000 is set, 3500 passes isAccepted, goes to the shot table and is announced through cellChanged.

Now take a receiver value of 900. The present condition accepts it and writes it. With the defaults it is still written, but after a range of -500 to 500 is set it is left out and its row keeps its old content. That last point deserves a sentence in the documentation: narrowing the range does not clean out values stored earlier, it only governs what later copies write. Setting the range is also meant to happen before a copy starts. The two fields are plain doubles, and I see no reason to add locking for an option that is chosen up front.

Some comments would become false or incomplete. The one above the shot condition states -3000 and 3000 as an absolute rule, so it has to speak of the accepted range and keep its example for the default case only. The summary at the top of the file mentions values that are in range without saying which range, and it is the natural place to state the default and name the setter. The remark in the receiver method that compares it with the shot path should also mention that the range is common to both.

A test should pin down the defaults first: 2999.9 and -2999.9 stored, 3000, -3000 and NaN skipped, in both copy methods. Then, with a range of -5000 to 5000, a value of 3500 should reach the table and the listener on both paths, while 5000 should not. Finally, equal bounds, reversed bounds and a NaN bound should each raise the exception, and the getters should afterwards still return the range that was in force before the refused call.

@@ -5,6 +5,8 @@
  * table row through the application's index map, writes values that are in range, notifies
  * cellListener, and finally tells TraceBuffers that the data changed. Both methods return early on
  * an empty ensemble or missing trace buffers.
+ * The range is -3000 to 3000 with both ends excluded, unless setAcceptedRange chooses another one.
+ * The same range serves the shot table and the receiver table.
  */
 package com.BrasaLin;
 
@@ -16,6 +18,14 @@
 
 public class ShotReceiverTrace extends DebugFlags2 implements NamedItem
 {
+	/** The accepted range until setAcceptedRange is called. Both ends are excluded. */
+	public static final double DEFAULT_LOWER_BOUND=-3000.0;
+	public static final double DEFAULT_UPPER_BOUND=3000.0;
+	
+	// The accepted range in force, lowerBound is always less than upperBound.
+	private double lowerBound=DEFAULT_LOWER_BOUND;
+	private double upperBound=DEFAULT_UPPER_BOUND;
+	
 	private static final String[]keys;
 	/**
 	 * This block runs at class load, and indexes 0 to 7 are fixed positions read by the getters
@@ -84,6 +94,52 @@
 		super(2000);
 	}
 	
+	/**
+	 * Sets which header values are copied into the shot and receiver tables. A value is stored
+	 * only when it lies strictly between the two bounds. Any other value leaves its row unchanged
+	 * and sends no notification. An infinite bound leaves that side open for every finite value.
+	 * Set the range before the apply methods run. Rows that were stored earlier are not revised.
+	 *
+	 * @param lower the bound that stored values must exceed
+	 * @param upper the bound that stored values must stay below
+	 * @throws IllegalArgumentException if lower is not less than upper, or if either one is NaN.
+	 * The previous range then stays in force.
+	 */
+	public void setAcceptedRange(double lower, double upper)
+	{
+		// Written as a negation so that NaN, which fails every comparison, is refused too.
+		if(!(lower<upper))
+			throw new IllegalArgumentException("Lower bound "+lower+" is not less than upper bound "+upper);
+		
+		lowerBound=lower;
+		upperBound=upper;
+	}
+	
+	/**
+	 * @return the bound that stored values must exceed
+	 */
+	public double getAcceptedLower()
+	{
+		return lowerBound;
+	}
+	
+	/**
+	 * @return the bound that stored values must stay below
+	 */
+	public double getAcceptedUpper()
+	{
+		return upperBound;
+	}
+	
+	/**
+	 * The single range test for both apply methods. Both ends are excluded, and NaN is never
+	 * accepted.
+	 */
+	private boolean isAccepted(double time)
+	{
+		return time>lowerBound && time<upperBound;
+	}
+	
 	@Override
 	public void applyFirstValues()
 	{
@@ -110,9 +166,9 @@
 				trace=ensemble.trace(i);
 				sheetStack=sheetStackShot.get(trace.StackTraceID);
 				shotTime=trace.header().getDouble(dicIndex);
-				// Only values strictly between -3000 and 3000 are stored. For example, 2999.9 is
-				// written, while 3000 leaves the row unchanged and sends no notification.
-				if(shotTime>-3000.0 && shotTime<3000.0)
+				// Only values strictly inside the accepted range are stored. With the default range,
+				// 2999.9 is written, while 3000 leaves the row unchanged and sends no notification.
+				if(isAccepted(shotTime))
 				{
 					timesTable.putDouble(sheetStack, timesColumnNumber, shotTime);
 					cellListener().cellChanged(keys[0], keys[1], trace.StackTraceID, shotTime);
@@ -144,7 +200,8 @@
 				return;
 			final HashMap_Integers receiverStacks=iproject.receiverIds;
 			// This uses the same header entry and column name as the shot path. Only the index
-			// map, the table and the listener's first argument differ.
+			// map, the table and the listener's first argument differ. The accepted range is common
+			// to both paths.
 			final int dicIndex=ensemble.dictionary().getEntryIndex(keys[3], keys[2]);
 			final HashMap_Integer pecosStackIDXY=xmanager.receiverIndexMap();
 			final Table_Abstract timesTable=xmanager.receiverTable();
@@ -157,7 +214,7 @@
 				trace=ensemble.trace(i);
 				sheetStack=pecosStackIDXY.get(trace.StackTraceID);
 				receiverTime=trace.header().getDouble(dicIndex);
-				if(receiverTime>-3000.0 && receiverTime<3000.0)
+				if(isAccepted(receiverTime))
 				{
 					timesTable.putDouble(sheetStack, timesColumnNumber, receiverTime);
 					cellListener().cellChanged(keys[7], keys[1], trace.StackTraceID, receiverTime);
